Every time the playlist header is bound, the delete-playlist button is configured from scratch, although nothing about it depends on the playlist or on whether it is being edited. The header can be rebound often while its row stays on screen, so this repeated work should go. The button must look the same and respond to taps exactly as it does today.

The last block of the header branch in onBindViewHolder sets up the reading list button, which serves as the delete-playlist button. It turns off duplicate parent state on the image, forces the image selected, applies the unselected tint, clears the background's selected flag, looks up the label string and attaches a click handler. None of these statements reads item or viewModel.state, so each bind writes the values that the previous bind already wrote.

The writes are not free. Each bind does a string lookup, calls setTintColorFromResource, which probably resolves the colour again, and allocates a new click listener. Assigning text to a TextView can also request a layout, even when the string is equal. The header is probably rebound whenever the playlist changes, including on download progress, so this cost falls on the main thread when the screen is already busy. If a header in the Downloaded state is bound three times, the present code does three label lookups, three tint calls and three listener allocations for one unchanged button. With the setup in onCreateViewHolder, the same holder does each of them once, and the three binds do none.

onCreateViewHolder is the right place because its HEADER branch already does one-time work: it inflates the title and author view there so that binds only update it. I considered keeping the block in the bind and comparing the current values before writing them, but that adds branches to guard values that never vary. A partial bind with payloads would save more, but it needs the code that notifies the adapter to cooperate, which is a larger change than this button calls for.

The click handler needs the most care, because the listener property is mutable. The lambda captures the adapter and reads this.listener when the tap happens, so attaching it once does not freeze the listener. If listener is null when the holder is created and is assigned later, a tap still reaches the new listener, and if it is set back to null, the tap is dropped, as it is now. PlaylistFragment passes itself as the listener when it constructs the adapter, so its callbacks keep arriving. The handler is the same in None and Editing, so a state change needs no reattachment. Selection is the other point: a ViewGroup passes setSelected down to its children, so I still have to check that nothing selects an ancestor of this image. The download code just before the block only sets the flag on its own button.

A test should create a header holder and check, before any bind, that the image is selected, the background is not, and the label has the reading list text. It should then bind the holder in None and in Editing, check that those values persist, and confirm that one tap in each state calls onDidClickDeletePlaylist exactly once. A last case should replace listener after the holder is created and expect only the new listener to be called.

@@ -80,6 +80,20 @@
                 // The title/author view is inflated into the header once, here, so each bind only
                 // updates its strings and editability.
                 inflateTitleAuthorView(inflater, binding)
+                // The delete-playlist button depends on neither the item nor viewModel.state, so
+                // it is set up once here and binding leaves it alone. With duplicate parent state
+                // off, the image keeps its own selected flag instead of copying the parent's; it
+                // is forced selected with the unselected tint while the background is unselected.
+                binding.booklibraryuiDetailSecondaryReadingListButtonImage.isDuplicateParentStateEnabled = false
+                binding.booklibraryuiDetailSecondaryReadingListButtonImage.isSelected = true
+                binding.booklibraryuiDetailSecondaryReadingListButtonImage.setTintColorFromResource(R.color.booklibraryuiSecondaryButtonTintUnselected)
+                binding.booklibraryuiDetailSecondaryReadingListButtonBackground.isSelected = false
+                binding.booklibraryuiDetailSecondaryReadingListButtonLabel.text =
+                    binding.root.context.getString(R.string.booklibraryui_detail_secondary_reading_list_selected)
+                // The listener is read at click time, so replacing it later still takes effect.
+                binding.booklibraryuiDetailSecondaryReadingListButton.setOnClickListener {
+                    this.listener?.onDidClickDeletePlaylist()
+                }
                 PlaylistViewHolder.Header(binding = binding)
             }
             PlaylistViewModelItem.Type.TRACK -> {
@@ -181,22 +195,6 @@
                         }
                     }
                 }
-
-                run {
-                    // With duplicate parent state off, the image keeps its own selected flag
-                    // instead of copying the parent's; it is forced selected with the unselected
-                    // tint while the background is unselected.
-                    holder.binding.booklibraryuiDetailSecondaryReadingListButtonImage.isDuplicateParentStateEnabled = false
-                    holder.binding.booklibraryuiDetailSecondaryReadingListButtonImage.isSelected = true
-                    holder.binding.booklibraryuiDetailSecondaryReadingListButtonImage.setTintColorFromResource(R.color.booklibraryuiSecondaryButtonTintUnselected)
-                    holder.binding.booklibraryuiDetailSecondaryReadingListButtonBackground.isSelected = false
-                    holder.binding.booklibraryuiDetailSecondaryReadingListButtonLabel.text =
-                        holder.binding.root.context.getString(R.string.booklibraryui_detail_secondary_reading_list_selected)
-                    // The delete-playlist handler is attached in both None and Editing.
-                    holder.binding.booklibraryuiDetailSecondaryReadingListButton.setOnClickListener {
-                        this.listener?.onDidClickDeletePlaylist()
-                    }
-                }
             }
             is PlaylistViewModelItem.Track -> {
                 holder as PlaylistViewHolder.Track
